Reusing an event view for a different event leaves its block in the wrong place. When `setEvent` hands a view a new event, the title and the tap target follow the new event. The block and title keep the placement worked out for the first event, though. A view first built for an event above the timeline, then given an event below it, still sits at the top instead of ending at the timeline. The reverse case is also wrong. A view should always be placed by the side of the timeline of the event it currently shows.

The constructor decides once where the colour block and the title go, and bases that on `event.eventPosition`. For an event below the timeline, both children get a top margin of `timelineYPosition - height`, so the block ends at the timeline. For any other event, both get plain `MATCH_PARENT` by `eventViewHeight` params with no margin. After that, `setEvent` only swaps the stored event and rewrites the title. The click listener reads the field at tap time, so taps follow the new event. Nothing ever looks at the new event's position again.

The cause is simple: the placement logic lives only in the constructor, and the constructor has forgotten `timelineYPosition` by the time it returns. `setEvent` therefore cannot reposition anything, because it lacks the number it would need. The class therefore breaks its own promise, the one its header comment makes, that events below the timeline end at `timelineYPosition`. That promise holds only for the event a view was built with.

Here is a concrete case. Build a view with a height of 40 and the timeline at 200 for an event above the timeline. Both children sit from 0 to 40. Now call `setEvent` with an event below the timeline. Today the title text changes but the block stays at 0 to 40. With the fix, both children get a top margin of 160 and span 160 to 200, exactly as if the view had been built for that event. Going the other way, a view built for a below event sits at 160 to 200. After `setEvent` with an above event it stays there today, and with the fix it returns to 0 to 40.

I want the constructor and `setEvent` to share one path. I keep `timelineYPosition` in a private field next to `height`, and move the if/else block into a private method that places both children from `this.event`. `setEvent` calls that method after updating the title, and the constructor stops placing the children itself. Its existing call to `setEvent` now does the placement too. That means the field must be assigned before that call. I set it right after `height`, at the top of the constructor.

One alternative is to leave the constructor as it is and copy the placement into `setEvent`. That would keep two copies of the margin arithmetic that could drift apart, so one method is better. Another option is to adjust the margins on the existing params in place. But the above case needs the margin gone entirely, and fresh `RelativeLayout.LayoutParams` give that cleanly. Building new params every time means leftover margins cannot survive a switch from below to above. `setLayoutParams` already asks for a new layout, so no extra call is needed.

The moved method reads `height` instead of the constructor argument `eventViewHeight`. The two always hold the same value, since `height` is assigned from it first thing. The margin comment with the 200 and 40 example stays true and moves along with the code. The comment before the `setEvent` call in the constructor needs updating, because `setEvent` now positions the children as well as writing the title. I also extend the header comment to say that the placement follows the current event. The comment in the click listener, which says later `setEvent` calls redirect taps, gains a note that they also move the block.

Callers should see no change for the first layout. `TimelineView` builds each view with `rowHeight` for both the height and the timeline position. That gives a margin of 0 for below events and no margin for others, the same as now. The test that performs a click on the third child's `colorView` still reaches the same listener. The package-private fields `colorView`, `titleLabel` and `height` keep their names and types, and `setEvent` keeps its signature. The only visible difference is that `setEvent` now also moves the children when the side of the timeline changes.

Some edge cases are worth checking. If `timelineYPosition` is smaller than `height`, the margin goes negative. That is already true today, and I leave it that way, because the fix is about keeping placement in step with the event, not about the arithmetic. If `setEvent` is called with an event on the same side, the params are rebuilt with identical values. That is harmless.

A test should build a view with distinct height and timeline values, such as 40 and 200, for an above event. It should assert that the colour view's top margin is 0, then call `setEvent` with a below event and assert that both children now have a top margin of 160. A second test should go from below to above and check that the margin drops back to 0. Both tests should check that the title label moves with the colour view.

@@ -1,8 +1,9 @@
 /*
  * Lays out one TLEvent as a translucent coloured block with a single-line centred title on top,
  * both with full width and eventViewHeight. Events below the timeline are shifted down so the
- * block ends at timelineYPosition; other events stay at the top of this layout. Tapping the colour
- * block passes the event to its delegate.
+ * block ends at timelineYPosition; other events stay at the top of this layout. The placement
+ * follows the current event, so setEvent moves the block when the new event is on the other side
+ * of the timeline. Tapping the colour block passes the event to its delegate.
  */
 package com.velritra;
 
@@ -23,10 +24,12 @@
     private boolean touchMoved = false;
 
     int height;
+    private int timelineYPosition;
 
     public TLEventView(Context context, int eventViewHeight, int timelineYPosition, TLEvent event) {
         super(context);
         height = eventViewHeight;
+        this.timelineYPosition = timelineYPosition;
         this.setAlpha(0.80f);
 
         colorView = new TLColorView(context);
@@ -35,7 +38,7 @@
             @Override
             public void onClick(View v) {
                 // The event field is read at tap time, so a later setEvent sends taps to the new
-                // event.
+                // event (and moves the block to that event's side of the timeline).
                 TLEventView.this.event.delegate.eventReceivedTap(TLEventView.this.event);
             }
         });
@@ -47,31 +50,36 @@
         titleLabel.setTextSize(10.0f);
         addView(titleLabel);
 
-        // This must run after titleLabel exists, because setEvent writes the title into it.
+        // This must run after titleLabel exists and after height and timelineYPosition are set,
+        // because setEvent writes the title into it and positions both children.
         setEvent(event);
+    }
 
+    public void setEvent(TLEvent event) {
+        this.event = event;
+        titleLabel.setText(event.title);
+        applyEventPosition();
+    }
+
+    private void applyEventPosition() {
         if (event.eventPosition == TLEvent.TLEventPosition.TL_EVENT_POSITION_BELOW_TIMELINE) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, eventViewHeight);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
             // The top margin is timelineYPosition minus the height: with the timeline at 200 and a
             // height of 40, the block spans 160 to 200.
             params.setMargins(0, timelineYPosition - height, 0, 0);
             colorView.setLayoutParams(params);
 
-            params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, eventViewHeight);
+            params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
             params.setMargins(0, timelineYPosition - height, 0, 0);
             titleLabel.setLayoutParams(params);
         } else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, eventViewHeight);
+            // Fresh params carry no margin, so a block that was below the timeline returns to the top.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
             colorView.setLayoutParams(params);
 
-            params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, eventViewHeight);
+            params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
             titleLabel.setLayoutParams(params);
         }
-    }
-
-    public void setEvent(TLEvent event) {
-        this.event = event;
-        titleLabel.setText(event.title);
     }
 
     @Override
